On the nickname detail screen, following the author, collecting a nickname and following the creator send their requests and then go silent. Whether the server accepts or rejects the request, nothing is passed back, so the screen cannot update a button, show a message or undo an optimistic change. Those actions should be able to report success, or failure with the server's message, to whoever started them. Callers that do not care must keep working exactly as now: same requests, same parameters, and still no toast or other feedback.

The presenter has two kinds of request. The comment requests, loadComments and postComment, have observers that do real work: they show toasts and call back into the activity through showComments, showCommentsError, dismissPostCommentDialog and addComment. The other three, followUser, collectNickname and followCreator, each build an anonymous ApiObserver<String> with the context and false, and both onError and onSuccess are empty. The class comment says so plainly: these three report nothing to the view. Their method comments repeat it.

That is the gap. In the activity, followUser, collectNickname and followCreator are each called with ids taken from the nickname info. The screen has no way to learn whether the follow or collect went through. A follow button cannot change state only on success, an error cannot be shown, and a failed collect looks exactly like a successful one. The comment path already shows that the presenter is where results come back from the server. These three actions simply never had a path back.

The obvious idea is to copy the comment observers and call new view methods on NicknameDetailsActivity, something like showFollowResult. I do not want the presenter to require methods the activity may not have. It would also tie these three generic actions to one screen's way of showing them. A small callback interface nested in the presenter, ActionCallback with onActionSuccess() and onActionError(String errorMessage), lets the caller decide what a result means. It does not touch the activity's type. The activity can pass a lambda-free anonymous class, or itself if it chooses to implement the interface later.

I also considered adding a toast on error, as postComment does. That would change what today's callers see. The current behaviour is silence, and the task asks for silence to stay when nobody asks for a result. So the default path must not toast. Only a supplied callback hears anything.

For compatibility, the existing one-argument followUser(int), collectNickname(int) and two-argument followCreator(int, int) stay public with the same signatures. Each delegates to a new overload that takes an extra ActionCallback and passes null. The calls the activity makes today compile unchanged and take exactly the same route. Passing the literal null to the overload cannot be ambiguous, because each method name has only one overload with that extra parameter.

The three empty observers are identical, which is why I fold them into one private helper, createActionObserver(final ActionCallback callback). It returns new ApiObserver<String>(context, false). Its onError forwards errorMessage to callback.onActionError, and its onSuccess calls callback.onActionSuccess. Both check callback for null first. Each of the three overloads then ends with .subscribe(createActionObserver(callback)) in place of the inline anonymous class. The constructor arguments stay context and false, as before, so whatever ApiObserver does with that flag is probably the same as today. I keep that value on purpose and do not guess at its meaning.

The success callback takes no argument even though the observer receives a String. Today nobody reads that string, and these endpoints appear to return nothing the screen needs. Passing it through would make the string part of the callback's contract before anyone relies on it. If a caller later needs it, widening the interface is a separate decision. onActionError does carry the message, because that is the one piece of information a screen would show. It mirrors what postComment passes to ToastUtil.show.

The params map is reused between calls, and I am leaving that as it is. The new overloads put exactly the keys the old methods put. followUser puts userId and followUserId. collectNickname puts userId and nicknameId. followCreator puts userId, nicknameId and creatorId. Keys they leave behind, such as creatorId or followUserId, still linger for later requests, as they do now. Fixing that is a different concern and would change what the server receives. It does not belong in a change about reporting results.

Here is one example. Today followUser(42) puts userId (the cached user id) and followUserId=42, sends addFollow, and whatever comes back is dropped. After the change, followUser(42) sends the same request and still drops the result, because it passes a null callback. followUser(42, cb) sends the same map, and then cb.onActionSuccess() runs if the server accepts. If the server rejects it with, say, the message "已关注", cb.onActionError("已关注") runs instead. For collectNickname(7, cb), success means cb.onActionSuccess(). The map holds userId and nicknameId=7, exactly what collectNickname(7) sends today.

The callbacks run from the observer's onSuccess and onError. They are therefore delivered wherever the other observers in this presenter deliver, after the schedulers from RxTransformers.applySchedulers. That is probably the main thread, as with showComments, but I will not promise it in the interface comment. The helper only forwards, so any handling ApiObserver does before calling onError, such as unwrapping the message, still happens first. That is probably so, given how the comment observers receive a plain errorMessage string.

The comments need updating along with the code. The class comment currently says the follow and collect requests report nothing back. That becomes false, so it should say they report only to a callback the caller supplies. Each of the three existing method comments says the screen is unaffected, which remains true, and should point to the overload that reports the outcome. The new overloads document that the callback may be null. In that case nothing is reported, the same as the old methods.

I also add @Override to the helper's onSuccess. The inline observers omitted it, but loadComments already overrides onSuccess with @Override on the same ApiObserver type, so onSuccess(T) is clearly an overridable method. The annotation catches a signature slip for free. Nothing outside the presenter changes. NicknameDetailsActivity keeps calling the old signatures until someone decides to pass a callback.

A test should pin four things. First, the old signatures send the same params as before and invoke nothing observable on success or error. Second, with a callback, a successful response calls onActionSuccess exactly once and never onActionError. Third, an error response calls onActionError once with the message the observer received. Fourth, a null callback on the new overload does not throw on either path. For followCreator the test should also confirm that creatorId and nicknameId still reach addNicknameZam, so the refactor onto the shared observer has not disturbed the request itself.

@@ -5,7 +5,8 @@
  * request is built in the params map inherited from BasePresenter. That map is reused rather than
  * rebuilt, so a key set by one call stays for the next unless a method removes it. Comment results
  * reach the activity through showComments, showCommentsError, dismissPostCommentDialog and
- * addComment, while the three follow and collect requests report nothing back to the view.
+ * addComment, while the three follow and collect requests report nothing to the view and tell only
+ * an ActionCallback that the caller chooses to pass, if any.
  */
 package com.teltevan.avatar.ui.nickname.presenter;
 
@@ -35,6 +36,16 @@
         super(context);
         this.view = context;
         this.userManager = UserCache.getInstance(context);
+    }
+
+    /**
+     * Receives the outcome of followUser, collectNickname or followCreator. It is called from the
+     * request's observer, once per request, with either a success or the server's error message.
+     */
+    public interface ActionCallback {
+        void onActionSuccess();
+
+        void onActionError(String errorMessage);
     }
 
     /**
@@ -105,60 +116,89 @@
     }
 
     /**
-     * Sends the current user's id and the id to follow; both callbacks are empty, so neither
-     * success nor failure changes the screen.
+     * Sends the current user's id and the id to follow; neither success nor failure changes the
+     * screen. Use the overload taking an ActionCallback to learn the outcome.
      */
     public void followUser(int followUserId) {
+        followUser(followUserId, null);
+    }
+
+    /**
+     * Sends the current user's id and the id to follow, then reports the outcome to callback.
+     *
+     * @param callback told of success or failure; may be null, in which case nothing is reported.
+     */
+    public void followUser(int followUserId, ActionCallback callback) {
         params.put("userId", userManager.getUserId());
         params.put("followUserId", followUserId);
         ApiService.getInstance().addFollow(params)
                 .compose(RxTransformers.<String>applySchedulers())
-                .subscribe(new ApiObserver<String>(context, false) {
-                    @Override
-                    protected void onError(String errorMessage) {
-                    }
-
-                    protected void onSuccess(String s) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the user and nickname ids to addNicknameCollect; like followUser, its callbacks leave
-     * the view untouched.
+                .subscribe(createActionObserver(callback));
+    }
+
+    /**
+     * Sends the user and nickname ids to addNicknameCollect; like followUser, the result leaves
+     * the view untouched. Use the overload taking an ActionCallback to learn the outcome.
      */
     public void collectNickname(int nicknameId) {
+        collectNickname(nicknameId, null);
+    }
+
+    /**
+     * Sends the user and nickname ids to addNicknameCollect, then reports the outcome to callback.
+     *
+     * @param callback told of success or failure; may be null, in which case nothing is reported.
+     */
+    public void collectNickname(int nicknameId, ActionCallback callback) {
         params.put("userId", userManager.getUserId());
         params.put("nicknameId", nicknameId);
         ApiService.getInstance().addNicknameCollect(params)
                 .compose(RxTransformers.<String>applySchedulers())
-                .subscribe(new ApiObserver<String>(context, false) {
-                    @Override
-                    protected void onError(String errorMessage) {
-                    }
-
-                    protected void onSuccess(String s) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the user, the nickname and its creator to addNicknameZam; the empty callbacks mean the
-     * view gets no result.
+                .subscribe(createActionObserver(callback));
+    }
+
+    /**
+     * Sends the user, the nickname and its creator to addNicknameZam; the view gets no result. Use
+     * the overload taking an ActionCallback to learn the outcome.
      */
     public void followCreator(int nicknameId, int creatorId) {
+        followCreator(nicknameId, creatorId, null);
+    }
+
+    /**
+     * Sends the user, the nickname and its creator to addNicknameZam, then reports the outcome to
+     * callback.
+     *
+     * @param callback told of success or failure; may be null, in which case nothing is reported.
+     */
+    public void followCreator(int nicknameId, int creatorId, ActionCallback callback) {
         params.put("userId", userManager.getUserId());
         params.put("nicknameId", nicknameId);
         params.put("creatorId", creatorId);
         ApiService.getInstance().addNicknameZam(params)
                 .compose(RxTransformers.<String>applySchedulers())
-                .subscribe(new ApiObserver<String>(context, false) {
-                    @Override
-                    protected void onError(String errorMessage) {
-                    }
-
-                    protected void onSuccess(String s) {
-                    }
-                });
+                .subscribe(createActionObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by the follow and collect requests. It shows nothing itself and
+     * only forwards the result when a callback is given.
+     */
+    private ApiObserver<String> createActionObserver(final ActionCallback callback) {
+        return new ApiObserver<String>(context, false) {
+            @Override
+            protected void onError(String errorMessage) {
+                if (callback != null) {
+                    callback.onActionError(errorMessage);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                if (callback != null) {
+                    callback.onActionSuccess();
+                }
+            }
+        };
     }
 }
